A BackPressHandler built from a FragmentManager starts disabled, and nothing in it reacts when the back stack gains or loses entries. Every caller has to keep isEnabled correct by hand, and a missed update sends a back press down the wrong path. Callers should be able to opt in to having isEnabled match whether that back stack has entries, until cancelCallbacks is called. Existing construction must behave as before.

The constructor that takes a FragmentManager calls this(false), sets type to 1 and stores the manager in target. Its comment says that a disabled callback forwards the press to the activity, and that setting isEnabled later switches it to popping. So the correct value of isEnabled depends on whether the manager has something to pop, yet the class leaves that to whoever built it. If the owner forgets to enable it after a transaction, entries are not popped by this callback. If the owner forgets to disable it again, the callback tries to pop an empty back stack, and the press is probably swallowed.

The class already receives the manager, and FragmentManager reports back stack changes through OnBackStackChangedListener, so the handler can keep itself up to date. I make this an optional second constructor parameter, false by default, because some owners probably set isEnabled on their own terms and must not have it overwritten. JvmOverloads keeps the one-argument constructor available to Java code and to code that is already compiled. A separate method to start following would also work, but it would allow calls on a handler whose target is not a FragmentManager, whereas the constructor guarantees the right type.

Take a manager that already holds two entries. Today BackPressHandler(fragmentManager) gives isEnabled false, and it stays false until someone sets it. With following switched on, backStackEntryCount is read once during construction, so isEnabled is true immediately. When both entries have been popped, the listener reads a count of 0 and sets isEnabled to false. With an empty manager the handler starts at false, as it does now, and turns true when the first entry arrives. Without the new argument, the two-entry manager still gives false.

The listener needs a matching release. cancelCallbacks currently only calls remove(), which drops the dispatcher registrations but would leave the listener on the manager, so it has to unregister the listener as well. I keep the followed manager in its own private property instead of reading target, because target is a public var and could be reassigned, and then the listener would be removed from the wrong object. Clearing that property also makes a late notification harmless. After cancellation isEnabled keeps its last value, and registering the callback again does not resume following; the comments should state the first point and that following ends there. They should also warn that a value set by hand lasts only until the next back stack change.

DialtactsActivity builds its handler with BackPressHandler(2, this), which uses the other constructor, so it never follows anything, and cancelCallbacks does no extra work for it. Tests should pin down the initial value for an empty and a non-empty back stack, the switch in both directions, the unchanged one-argument behaviour, and that a back stack change after cancelCallbacks leaves isEnabled alone. The count covers only the manager that was passed in, so entries in a child fragment manager do not enable the handler.

@@ -29,6 +29,18 @@
     var target: Any? = null
 
     /**
+     * The fragment manager whose back stack drives isEnabled, or null when isEnabled is only set
+     * from outside.
+     */
+    private var followedManager: FragmentManager? = null
+
+    private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            followedManager?.let { isEnabled = it.backStackEntryCount > 0 }
+        }
+    }
+
+    /**
      * Starts enabled, so the callback takes part in dispatch as soon as it is registered.
      */
     constructor(type: Int, target: Any?) : this(true) {
@@ -39,10 +51,20 @@
     /**
      * Starts disabled, so the type 1 branch forwards the press to the activity instead of popping
      * the back stack. Setting isEnabled later switches it to popping.
+     *
+     * With followBackStack, isEnabled is true exactly while fragmentManager has back stack entries,
+     * from construction until cancelCallbacks. A value set by hand then lasts only until the next
+     * back stack change.
      */
-    constructor(fragmentManager: FragmentManager) : this(false) {
+    @JvmOverloads
+    constructor(fragmentManager: FragmentManager, followBackStack: Boolean = false) : this(false) {
         this.type = 1
         this.target = fragmentManager
+        if (followBackStack) {
+            followedManager = fragmentManager
+            fragmentManager.addOnBackStackChangedListener(backStackListener)
+            isEnabled = fragmentManager.backStackEntryCount > 0
+        }
     }
 
     override fun handleOnBackPressed() {
@@ -130,8 +152,13 @@
         }
     }
 
-    /** Cancels every registration of this callback with a dispatcher. */
+    /**
+     * Cancels every registration of this callback with a dispatcher. A callback that follows a
+     * back stack stops following it, and isEnabled keeps its last value.
+     */
     fun cancelCallbacks() {
         remove()
+        followedManager?.removeOnBackStackChangedListener(backStackListener)
+        followedManager = null
     }
 }
